The adapter reports a day's weekday only as a Sunday-first number, ignoring the user's start-of-week setting. Anything that needs to know which slot of the week a day occupies, such as highlighting today's bar in a weekly chart built from the week's points, has to redo that conversion itself. The adapter should expose the day's 1-to-7 place in its week, respecting the start-of-week preference.

`getCurrentWeekDay` parses the record's "date" with the adapter's `dateFormat`. It reads `Calendar.DAY_OF_WEEK` from a `Locale.US` calendar and returns 1 for Sunday through 7 for Saturday. `getCurrentWeeksData` does the same parse itself. When `AppSharedPreferences.getStartOfWeek(context)` equals "monday", it then maps the value with `((currentDay - 2) + 7) % 7 + 1` to get the day's place in a Monday-first week. It uses that place to find where the week starts in the list.

That place is exactly what a caller needs to mark the current day inside the array `getCurrentWeeksData` returns, because index `place - 1` is the selected day. The mapping, though, is buried inside that method. Callers can only get the raw Sunday-based number, and they would have to copy the preference check to line it up with the array.

I don't want to change `getCurrentWeekDay` itself. Its comment says the preference is not applied, and existing users probably depend on the Sunday-first numbering. So I'll add a separate public method that calls `getCurrentWeekDay(position)` and applies the same Monday mapping. `getCurrentWeeksData` will then use that method instead of its own parse-and-map block. The conversion then lives in one place, and the week array and the reported place always agree.

The week data stays the same. `getCurrentWeekDay` parses with the same `dateFormat` and the same `Locale.US` calendar, so `currentDay` gets the same value as before. A missing "date" field or an unparsable string still throws out of `getCurrentWeeksData`, as it does now. Any preference value other than "monday" still means a Sunday-first week. `dataLength` stays 7, and the start and end arithmetic below it is untouched.

Take 2020-03-04, a Wednesday, with `DAY_OF_WEEK` 4. With a Sunday-first preference the new method returns 4. With "monday" it returns ((4 - 2) + 7) % 7 + 1 = 3. For 2020-03-01, a Sunday, it returns 1 for Sunday-first and (6 % 7) + 1 = 7 for Monday-first. If that Wednesday sits at position 1 with a Sunday-first week, `getCurrentWeeksData` computes start = 2 - 4 = -2 as before. The current day then sits at index 3 of the returned array, matching the place minus one.

A test should check the new method on a Wednesday and a Sunday under both preferences. It should also confirm that `getCurrentWeeksData` returns the same arrays as now for those cases, including the zero-padded leading entries when the start is negative.

@@ -309,24 +309,9 @@
     // getting points of the week containing the date at the given position
     public int[] getCurrentWeeksData(int position) throws Exception{
 
-        String dateStr = jsonList.get(position).getString("date");
-
-        Date date = dateFormat.parse(dateStr);
-
-        Calendar cal = Calendar.getInstance(Locale.US);
-        cal.setTime(date);
-
-        int currentDay = cal.get(Calendar.DAY_OF_WEEK); // day = 1, if sunday
+        // 1-based place of the day in its week, following the start-of-week preference
+        int currentDay = getDayOfCurrentWeek(position);
         int dataLength = 7;
-
-        // if week start day is monday
-        if(AppSharedPreferences.getStartOfWeek(context).equals("monday")){
-
-            // This maps the day to its 1-based place in a Monday-first week. Monday (2) gives
-            // ((0)+7)%7+1 = 1, and Sunday (1) gives (6)%7+1 = 7.
-            currentDay = ((currentDay - 2) + 7) % 7 + 1;
-
-        }
 
         // Each entry is treated as one consecutive day, so the week starts currentDay-1 entries
         // before position. For example, a Wednesday at position 1 in a Sunday-first week gives
@@ -366,6 +351,24 @@
         return weekArray;
     }
 
+    // getting the 1-based place (1 to 7) of the date at the given position within its week,
+    // following the start-of-week preference; index place - 1 of getCurrentWeeksData is this day
+    public int getDayOfCurrentWeek(int position) throws Exception{
+
+        int currentDay = getCurrentWeekDay(position); // day = 1, if sunday
+
+        // if week start day is monday
+        if(AppSharedPreferences.getStartOfWeek(context).equals("monday")){
+
+            // This maps the day to its 1-based place in a Monday-first week. Monday (2) gives
+            // ((0)+7)%7+1 = 1, and Sunday (1) gives (6)%7+1 = 7.
+            currentDay = ((currentDay - 2) + 7) % 7 + 1;
+
+        }
+
+        return currentDay;
+    }
+
     // getting JSON object
     public JSONObject getJsonObjectAt(int location){
 
